When the web page sheet goes away, the code that opened it learns nothing. A load error closes the sheet just as a user swipe does, so the opener cannot offer a retry, show a message or simply carry on.

Let an opener ask to be told when the sheet has closed, and whether its page had failed to load by then. This must keep working when the framework recreates the sheet. It must also count an error that arrives while the sheet is in the background. Openers that do not ask should see no difference.

The sheet has two quite different endings that look the same from outside. The user can close it, or the page can fail and the error callback can dismiss it. Both end in onDismiss, which calls super and writes a log line. No state records that an error happened, and nothing is passed back to whoever showed the sheet.

There is also a third case inside the error callback. The comment there says that dismissal is skipped once the view has dropped below STARTED. An error that arrives in that window leaves no trace at all, because the callback has no other effect. The user comes back to a broken page, closes it by hand, and even a careful opener would take that for a normal close.

The simplest remedy would be a public listener property on the fragment. I decide against it because of how this class treats its input. The url is kept in the arguments so that a recreated fragment opens the same page, whereas a lambda held in a field would be gone after recreation. The sheet would come back with its page but without its listener, and the opener would wait for a call that never comes.

Fragment results fit that design better. The opener passes a string key, which goes into the arguments beside the url and survives recreation in the same way. When the sheet closes, it sends a result under that key through parentFragmentManager. The opener registers for the key with its own LifecycleOwner, and a recreated opener registers again as part of its normal setup. This relies on the fragment library being version 1.3 or later, which is probably the case but should be checked against the build file.

The key has to be optional. NftManager constructs the sheet in two places as WebViewDialog(url) and chains also or apply on it, so a second parameter with a null default keeps both calls compiling. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code. With a null key, sendCloseResult returns before doing anything, so those openers see the same close as today.

The failure itself is a Boolean, loadFailed, set as the first statement of the error callback, ahead of the lifecycle check. That position matters, because it makes the background error count even though the dismissal is still skipped. I leave the skip itself alone: dismissing later, on return, would be a separate change in behaviour that nobody needs in order to get a correct answer. The flag goes back to false each time onCreateView runs, because the page is opened afresh with each view and an old failure says nothing about the new attempt.

Take a sheet built with the key "nft_page" whose page fails while the view is RESUMED. Under the present lines the lifecycle check passes, the sheet closes, and the only sign of it is the "onDismiss" log line. Under the new lines loadFailed becomes true first, the sheet closes as before, and the opener's onClosed receives true. If the user swipes the same sheet away after a clean load, onClosed receives false.

Now let the same error arrive while the view is only CREATED, because the app is in the background. At present the callback does nothing, and a later swipe looks like any other. With the flag in place the sheet still stays open, but the swipe then delivers true. The flag is not cleared by anything the user does inside the page, so true means that an error was reported at some point during the life of this view. I think that is the honest reading, and the documentation should say so.

The less obvious trap is that DialogFragment also calls onDismiss when its view is destroyed along with the host, for example when the activity is recreated. That is not a close, since the sheet is about to come back. In that situation the host has already stopped, so isStateSaved is true, and I use it to hold the result back. The cost is that a sheet removed by code while the host is stopped sends no result either. That seems acceptable, because the code doing the removal already knows about it.

Order inside onDismiss matters too. I send the result after super.onDismiss, because by then DialogFragment has marked itself as dismissed. If it went out earlier, an opener that answered by calling dismiss on the sheet could re-enter onDismiss and receive the result twice. The fragment is still attached to its manager at that point, because the removal that super commits is only queued.

For the receiving side I prefer a small companion function to a published bundle key, so that the bundle layout stays private and the opener gets a plain Boolean. Tests should cover a close after a clean load, an error while started, and an error while stopped followed by a manual close. They should also recreate the activity with the sheet open, checking that no result arrives then and that exactly one arrives when the sheet is really closed. A last test should build the sheet with only a url and confirm that no result is sent.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one web page in the app's web view. The URL travels in the fragment
  * arguments and DialogWindowUtil prepares the window. The page opens when the view is built, and a
  * load error closes the sheet if its view is still started. The web view's visibility follows
- * screen orientation, both when the view is created and on each configuration change.
+ * screen orientation, both when the view is created and on each configuration change. An opener that
+ * passes a result key is told when the sheet closes and whether its page had failed to load.
  */
 package com.skt.jumpvr.dialog
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.skt.jumpvr.util.DialogWindowUtil
 import com.skt.jumpvr.util.LogUtil
 import app.databinding.DialogNftProgressBinding
@@ -24,12 +27,17 @@
 
 /**
  * The url is a constructor argument, kept in the arguments so a fragment the framework recreates
- * opens the same page.
+ * opens the same page. The optional result key is kept there too, so a recreated fragment still
+ * reports its closing to an opener registered through [listenForClose].
  */
 class WebViewDialog() : BaseBottomSheetDialogFragment() {
 
-    constructor(url: String) : this() {
-        arguments = Bundle().apply { putString(KEY_URL, url) }
+    @JvmOverloads
+    constructor(url: String, resultKey: String? = null) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_URL, url)
+            putString(KEY_RESULT_KEY, resultKey)
+        }
     }
 
     /**
@@ -43,6 +51,17 @@
      */
     private val tag = WebViewDialog::class.java.simpleName
     private lateinit var binding: DialogNftProgressBinding
+
+    /**
+     * Key under which the closing is reported, or null if the opener did not ask for it.
+     */
+    private val resultKey: String? get() = arguments?.getString(KEY_RESULT_KEY)
+
+    /**
+     * True once the web view has reported an error for the current view. Each new view opens the
+     * page again and starts from false.
+     */
+    private var loadFailed = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -66,7 +85,11 @@
             UnityEventHandler.appendStringAndLog(StringBuilder("loadData : "), url, tag)
             layoutWebview.activity = activity
             layoutWebview.loadedUrl = url
+            loadFailed = false
             layoutWebview.errorCallback = IflandWebView.ErrorCallback {
+                // The failure is recorded even if the sheet stays open, so that a later close by
+                // the user still reports it.
+                loadFailed = true
                 // Dismissal is skipped once the view has dropped below STARTED, so an error that
                 // arrives after the sheet has stopped does not touch fragment state.
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -81,6 +104,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LogUtil.logInfo(tag, "onDismiss")
+        // This comes after super, which marks the fragment as dismissed, so an opener that calls
+        // dismiss in response does not get a second result.
+        sendCloseResult()
+    }
+
+    /**
+     * Reports the closing to the opener, if it passed a result key.
+     */
+    private fun sendCloseResult() {
+        val key = resultKey ?: return
+        // onDismiss also runs when the view is destroyed together with a stopped host, for example
+        // on recreation. The sheet comes back then, so it has not closed.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putBoolean(KEY_LOAD_FAILED, loadFailed) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,5 +134,23 @@
     companion object {
         const val INITIAL_FLAG = 0
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_RESULT_KEY = "KEY_RESULT_KEY"
+        private const val KEY_LOAD_FAILED = "KEY_LOAD_FAILED"
+
+        /**
+         * Calls [onClosed] when a sheet built with the same [resultKey] closes. Its argument is true
+         * if the page reported a load error at any time while the sheet's view existed. Pass the
+         * [fragmentManager] that shows the sheet, and register again when the opener is recreated.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (loadFailed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_LOAD_FAILED))
+            }
+        }
     }
 }
